When the Play install referrer broadcast arrives, the receiver starts a bare thread for install tracking and returns at once. From then on the system treats the broadcast as handled and may kill the process before the referrer is recorded. The worker also reads the receiver's context from a shared field after onReceive has returned, though that context is not meant to outlive the call.

The broadcast should stay open until tracking finishes, but never long enough to make the app look unresponsive. Each tracking run should get its own long-lived context.

Today onReceive stores the incoming context in the instance field appContext. For the install referrer action it calls applyConfiguration and builds a ReferrerTask with only the referrer string. It then starts a new Thread for that task and returns. ReferrerTask.run prepares a Looper and constructs InstallTracker from appContext, which is a field of the outer receiver and not of the task. When that field is read depends entirely on thread scheduling.

Two things are wrong with that. First, once onReceive returns, the platform considers the broadcast complete. A process that was started only to deliver this broadcast has no active component left, so it may be reclaimed while trackReferrer is still running. The install referrer arrives right after installation, when the app usually has no activity or service running, so this is exactly the case where the work is most likely to be lost. Second, the context handed to onReceive is a receiver-scoped context. Using it from another thread after the call has ended works only by accident. The shared field also means a task reads whatever context the receiver holds at run time, not the one it was created for. Receivers declared in the manifest are probably instantiated per broadcast, so this is mostly latent. An instance registered in code, or called directly, would still be exposed to it.

The platform's answer to the first problem is goAsync. It returns a PendingResult, and the broadcast stays active until finish is called on it. I want the install referrer path to call goAsync before starting the worker, and to finish the result when tracking ends. Holding a broadcast has a cost, though. The system applies its receiver timeout to a held broadcast just as it does to a running onReceive, and the shortest such timeout is ten seconds for foreground broadcasts. InstallTracker may well do network work whose length I cannot bound. So finishing only when tracking completes is not safe on its own.

I therefore want a second, small thread that joins the tracking thread with a limit and then calls finish. I set the limit in a constant, REFERRER_TIMEOUT_MS, at 8000 milliseconds, which leaves margin under ten seconds. The design has one useful property: only that watchdog thread ever calls finish on the normal path. The tracking thread never touches the PendingResult, so there is no race that could finish it twice.

An alternative would be to finish the result in a finally block inside ReferrerTask.run and drop the watchdog. That is simpler, but it has no upper bound, and a slow tracker would hold the broadcast past the system's limit. Another alternative would be to hand the work to a job scheduler or a service. That would mean new components and manifest entries for one short piece of work, and it would change how tracking is started far more than this task needs. Keeping the existing thread and adding a bounded hold changes the least.

For the context problem, ReferrerTask gets its own final context field and a constructor that takes it. The receiver passes context.getApplicationContext(), which lives as long as the process and is safe to use from any thread. If getApplicationContext returns null, the receiver falls back to the context it was given. That can happen with a bare test context, and the fallback keeps such calls working as they do today. With every task carrying its own context, appContext has no purpose left. The field is private, so I remove it. The two applyConfiguration calls in onReceive then take the context parameter directly, which is the same object the field held at that moment.

The constructor of ReferrerTask is package-private, so changing its signature only affects code in this package. As far as I know nothing else constructs it. The class name and its public run method stay as they are.

goAsync can return null. That happens when onReceive is invoked directly rather than by the system, for example from a test, because there is no pending broadcast to hold. In that case the receiver must not start the watchdog and has nothing to finish. Tracking simply runs on its thread as it does now. I guard both the watchdog start and the final finish on a null check.

There is also the failure path inside the existing try block. If anything throws after goAsync but before the watchdog starts, the broadcast would otherwise stay held until the system times it out. A handedOff flag becomes true only once the hand-off has happened. A finally block calls finish when the flag is still false and a PendingResult exists. If the watchdog thread itself fails to start, the flag is still false and the finally block releases the broadcast. If the watchdog did start, it owns the finish, and the finally block does nothing.

In the watchdog, an InterruptedException while joining restores the interrupt flag, and finish still runs from the finally block. When the join returns with the tracking thread still alive, the watchdog logs that it is releasing the broadcast while tracking continues. That log is unconditional, like the other service-level messages in this class, because it marks a real limit being reached rather than debug chatter. A tracking thread that dies from an uncaught exception still ends, so the join returns and the broadcast is released. How such an exception is reported stays as it is today.

Take a referrer broadcast with the extra "utm_source=store" where trackReferrer takes two seconds. Today onReceive returns within milliseconds and the broadcast counts as done at once. For the next two seconds the process may be reclaimed, and the referrer would never be recorded. With the change, the broadcast stays held. The tracking thread finishes after about two seconds, the watchdog's join returns, and finish is called then. Now suppose tracking takes twenty seconds. The watchdog's join gives up at 8000 ms and logs "InstallTracking - still running after 8000 ms, releasing broadcast.". It then calls finish, and tracking carries on without the hold, which is no worse than today.

The boot, power and unlock branch is unaffected apart from taking context instead of appContext. It only starts a service, which completes inside onReceive, so holding that broadcast would buy nothing. The header comment and the field's Javadoc describe the old arrangement, with a field that ReferrerTask reads when it runs. I rewrite the header to describe the held broadcast. The Javadoc goes with the field, and the constant gets its own.

A test should call onReceive with an INSTALL_REFERRER intent and a context whose getApplicationContext returns null. It should check that the tracker receives that context and that nothing fails when goAsync yields null. A second test should check the watchdog directly. With a tracking thread that ends quickly, finish is called once, soon after. With a thread that outlives the limit, finish is called once, at about the limit. Finish must never be called twice in either case. A further case should make thread creation fail and confirm that the held result is still finished.

@@ -2,8 +2,9 @@
  * Broadcast receiver that starts the proximity service after boot, power changes or device unlock,
  * and passes Play install referrers to InstallTracker on a worker thread. Both paths first apply
  * settings from an optional app-provided configuration class and send install data to
- * AnalyticsTracker. The receiver's context is kept in a field that ReferrerTask reads when it
- * runs.
+ * AnalyticsTracker. Each ReferrerTask is given the application context, and the referrer broadcast
+ * is held open with goAsync until tracking finishes or a time limit passes, so the process is not
+ * treated as idle while the referrer is still being tracked.
  */
 package com.rennetec.library;
 
@@ -19,15 +20,23 @@
 public class ProximityServiceManager extends BroadcastReceiver {
 
     /**
-     * Set in onReceive before any ReferrerTask is started, so the task sees the context of the
-     * broadcast that created it.
+     * Longest time, in milliseconds, that an install referrer broadcast is held open while
+     * InstallTracker runs. Stays below the ten seconds the system allows a receiver handling a
+     * foreground broadcast, so holding the broadcast never makes the app look unresponsive.
      */
-    private Context appContext = null;
+    private static final long REFERRER_TIMEOUT_MS = 8000;
 
     public class ReferrerTask implements Runnable {
+        private final Context context;
         private final String referrer;
 
-        ReferrerTask (final String referrer) {
+        /**
+         * The context is kept by the task itself, so a task never depends on state left in the
+         * receiver by a later broadcast. Pass the application context: the context handed to
+         * onReceive is not meant to be used after onReceive returns.
+         */
+        ReferrerTask (final Context context, final String referrer) {
+            this.context = context;
             this.referrer = referrer;
         }
 
@@ -38,9 +47,32 @@
             Looper.prepare();
 
             if (ProximitySettings.debug) Log.i("ProximitySDK","InstallTracking - starting.");
-            InstallTracker installTracker = new InstallTracker(appContext);
+            InstallTracker installTracker = new InstallTracker(context);
             installTracker.trackReferrer(referrer);
+            if (ProximitySettings.debug) Log.i("ProximitySDK","InstallTracking - finished.");
         }
+    }
+
+    /**
+     * Finishes the held broadcast once the tracking thread ends or REFERRER_TIMEOUT_MS passes,
+     * whichever comes first. Only this thread calls finish, so it is never called twice.
+     */
+    private void startReferrerWatchdog(final Thread trackingThread, final PendingResult pendingResult) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trackingThread.join(REFERRER_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    if (trackingThread.isAlive())
+                        Log.i("ProximitySDK", "InstallTracking - still running after " + REFERRER_TIMEOUT_MS + " ms, releasing broadcast.");
+                    pendingResult.finish();
+                }
+            }
+        });
+        watchdog.start();
     }
 
     private void applyConfiguration(Context context, ProximitySettings proximitySettings) {
@@ -96,14 +128,13 @@
         String action = intent.getAction();
         if (ProximitySettings.debug) Log.i("ProximitySDK","ProximityServiceManager received action to start service "+action);
 
-        appContext = context;
         if ("android.intent.action.BOOT_COMPLETED".equals(action) ||
                 "android.intent.action.ACTION_POWER_CONNECTED".equals(action) ||
                 "android.intent.action.ACTION_POWER_DISCONNECTED".equals(action) ||
                 "android.intent.action.USER_PRESENT".equals(action)) {
             ProximitySettings proximitySettings = ProximitySettings.getInstance();
 
-            applyConfiguration(appContext, proximitySettings);
+            applyConfiguration(context, proximitySettings);
 
             // The bootstrap command goes to ProximityService only when auto-start is enabled;
             // otherwise the broadcast is only logged.
@@ -120,18 +151,34 @@
                 Log.i("ProximitySDK", "ProximityServiceManager - SERVICE_AUTO_START disabled");
         } else if (action.equals(("com.android.vending.INSTALL_REFERRER"))){
             ProximitySettings proximitySettings = ProximitySettings.getInstance();
-            applyConfiguration(appContext, proximitySettings);
+            applyConfiguration(context, proximitySettings);
+            // Holds the broadcast open so the process is not treated as idle while the referrer is
+            // tracked. goAsync returns null when onReceive is called directly instead of by the
+            // system; tracking then runs as before, with nothing to finish.
+            final PendingResult pendingResult = goAsync();
+            boolean handedOff = false;
             try {
                 String referrer = intent.getStringExtra("referrer");
                 if (ProximitySettings.debug) Log.d("REFERRER", "ReferrerReceiver. " + referrer);
                 //process the received referrer parameter
-                ReferrerTask referrerTask = new ReferrerTask(referrer);
+                Context trackingContext = context.getApplicationContext();
+                if (trackingContext == null)
+                    trackingContext = context;
+                ReferrerTask referrerTask = new ReferrerTask(trackingContext, referrer);
                 // Tracking runs on its own thread, so trackReferrer does not run on the thread
                 // that delivers the broadcast; referrer is null when the extra is absent.
-                new Thread(referrerTask).start();
+                Thread trackingThread = new Thread(referrerTask);
+                trackingThread.start();
+                if (pendingResult != null)
+                    startReferrerWatchdog(trackingThread, pendingResult);
+                handedOff = true;
             } catch (Exception e) {
                 Log.d("REFERRER", "ReferrerReceiver. Exception " + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                // If the watchdog never started, nothing else will finish the held broadcast.
+                if (!handedOff && pendingResult != null)
+                    pendingResult.finish();
             }
         }
     }
